The snackbar says "no internet connection" for any I/O failure, not just for failures to reach the backend. A reply that cannot be parsed, a call that was cancelled or a TLS failure all tell the person to check a connection that works fine, so they end up retrying something that will never succeed. The connection message should appear only when the backend could not be reached: host not resolved, socket refused or dropped, or a timeout, including when that cause arrives wrapped. Every other I/O failure should show the generic error. The HTTP error and Crashlytics behaviour stay as they are.

The private `messageFor(Throwable, View)` chooses the snackbar text for every thrown failure. Its first check is `e instanceof IOException`, and a match returns `R.string.no_internet_connection`. Only after that does it look for a retrofit `HttpException` with a response, and anything else gets `R.string.generic_error_message`. The class comment promises "no connection for a network failure", but `IOException` is much wider than a network failure.

On this stack a lot of non-network errors are `IOException`s. The object mapper is probably Jackson, and Jackson's parse and mapping exceptions extend `IOException`. If retrofit's converter uses the same mapper, which is likely, then a 200 reply whose body does not fit the expected entity reaches the caller's error callback as an `IOException`. OkHttp also reports a deliberately cancelled call as a plain `IOException`, and TLS handshake failures are `SSLException`s, which are `IOException`s too. In all of these cases the device is online, the backend answered or was at least reached, and the person is still told they have no internet.

Reading the HTTP error body is not part of this bug. `HttpException` is a runtime exception, so it never matches the `IOException` test and already goes through the second branch. `messageFor(ResponseBody, View)` also swallows its own parse failure and returns the generic message. I leave both alone.

I could have kept `instanceof IOException` and carved out the false positives, for example by excluding Jackson's processing exception. That is an open-ended exclusion list, and it ties this class to one converter library. The honest test is the positive one: the failure means "could not reach the backend". The standard library names those cases. `UnknownHostException` covers DNS that cannot resolve, which is the usual offline symptom. `SocketException` covers `ConnectException`, `NoRouteToHostException` and a reset or dropped socket. `SocketTimeoutException` covers connect and read timeouts. All three live in `java.net`, so no new dependency comes in. With this change `IOException` is no longer used, so its import goes and the three `java.net` imports take its place.

I put the test in its own small predicate, `isNetworkFailure`, and walk the cause chain rather than checking only the top-level throwable. The network cause may reach a subscriber wrapped in another exception somewhere in the call pipeline, and a wrapped `UnknownHostException` should still read as "no connection". The walk stops at a null cause. It is also capped by a constant depth, so a self-referencing or cyclic cause chain cannot make it spin forever. Eight levels is well beyond any realistic wrapping. The check in `messageFor` keeps its position before the `HttpException` branch, and only the condition changes.

Two examples. Take a `JsonMappingException` thrown while converting a successful reply. Today it matches `instanceof IOException` and the snackbar shows `no_internet_connection`. With the new predicate none of its causes is a socket, host or timeout exception, and since it is not an `HttpException` the result is `generic_error_message`. Now take an `UnknownHostException` from a device in airplane mode. Today it shows `no_internet_connection`, and it still does, because the first step of the walk matches. A `ConnectException` matches through `SocketException` and keeps its current message. An `SSLHandshakeException` moves from the connection message to the generic one, which fits, because a certificate problem is not fixed by reconnecting.

Callers notice this only through the text on the snackbar. All four public entry points keep their signatures. `logToCrashlytics` still sees every throwable, and `handleAPIFailureResponse` never goes through the throwable path. Fragments that call only `logToCrashlytics` are unaffected. The class comment currently says connection problems are identified by "a network failure", and I reword it so it states which failures count and which I/O errors do not.

A unit test should cover `messageFor` through the predicate, with no view needed for the non-HTTP cases. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` each give `no_internet_connection`. A `RuntimeException` wrapping an `UnknownHostException` gives it as well. A bare `IOException("Canceled")` and a Jackson mapping exception give `generic_error_message`. A throwable whose cause chain loops back on itself terminates and returns the generic message. An `HttpException` must still reach the body-reading branch, so its result depends only on the error body, as it does today.

One edge case is a `SocketException` from a socket that the app closed itself while cancelling, which now reads as a connection failure. That was already the behaviour under the broader check, so nothing gets worse. It is a rare path anyway, since cancelled calls usually end without reaching the error callback at all.

@@ -10,18 +10,27 @@
 import com.obdetor.utils.ObjectUtils;
 import com.obdetor.utils.ResourceUtils;
 
-import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
- * Tells the person why a backend call failed, in a snackbar: no connection for a network failure,
+ * Tells the person why a backend call failed, in a snackbar: no connection when the backend could not
+ * be reached at all (host not resolved, socket refused or dropped, timeout), but never for other I/O
+ * errors such as a body that fails to parse or a cancelled call,
  * the backend's own message (a string resource named by ResponseEntity.message) for an HTTP error
  * that carries one, and the generic error otherwise. Every failure is also logged to Crashlytics.
  */
 public class FailureHandler {
+
+    /**
+     * How far down a chain of causes to look for a network failure; also stops a cyclic chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Shown on the given view, unless the activity is gone or finishing.
@@ -58,7 +67,7 @@
     }
 
     private static int messageFor(Throwable e, View view) {
-        if (e instanceof IOException) {
+        if (isNetworkFailure(e)) {
             return R.string.no_internet_connection;
         }
         if (e instanceof HttpException && ObjectUtils.isPresent(((HttpException) e).response())) {
@@ -75,4 +84,24 @@
             return R.string.generic_error_message;
         }
     }
+
+    /**
+     * True only when the backend could not be reached, possibly wrapped in another exception. Other
+     * IOExceptions, such as a converter failing to parse a body or a call cancelled on purpose, say
+     * nothing about the connection.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        Throwable cause = e;
+        int depth = 0;
+        while (ObjectUtils.isPresent(cause) && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof SocketException) {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
